When a container's art is larger than the screen, for example a large chest at a high GUI scale or in a small window, the background is still centered. The overflow is split evenly, so the top edge, with the title and first slot row, lands above the screen, and the left edge lands off to the left. The player cannot reach those rows at all.

A box that fits should stay exactly centered as it is today. A box that overflows an axis should be anchored to the start of that axis, so its top and left stay on screen and usable.

Right now the mixin resolves a ChestArt look and reads its scaled width and height as W and H. It centers the box with plain integer division, (self.width - W) / 2 and (self.height - H) / 2, and writes those values through the accessor as the new left and top positions. The same values become the translation for the pose before the look's texture is drawn. So every later use of leftPos and topPos follows from this one pair of subtractions, and that probably includes vanilla's slot and label placement.

The weakness is that nothing limits those subtractions when the box is bigger than the screen. Then the difference is negative and the box starts off screen. Take a screen height of 240 and an H of 400. The code gives (240 - 400) / 2 = -80, so the top 80 pixels of the box sit above the screen: the header and probably the first slot row. The left edge behaves the same way when W is wider than the screen. Java division truncates toward zero, so an odd negative remainder such as (240 - 401) / 2 also gives -80. Either way a start position below zero cuts off the beginning of the box.

This matters more than a purely cosmetic clip. The accessor writes the same values into the screen's own leftPos and topPos. Slots and the title are positioned relative to those, so anything above or left of the screen edge can't be clicked or read. The composed layout makes tall boxes likely: the header, one strip per extra row and a 328-pixel footer, all multiplied by the look's scale. Large inventories at bigger GUI scales can easily exceed the scaled screen height.

What I want is a placement rule per axis. If the box fits, keep today's centering exactly, so normal screens see no difference at all. If the box is larger than the screen on that axis, pin it to position 0 on that axis. Its top or left edge then lines up with the screen edge, and the overflow all goes to the bottom or right instead of being split evenly.

I considered two other approaches that the code suggests. One is to shrink the look's scale until the box fits, since the method already applies look.scale() to the pose. But slot positions come from the menu and probably assume the look's own scale. Drawing the art smaller would separate the picture from the real slot hit boxes. Fixing that would mean touching ChestArt and the menu layout, not this placement. The other is to clamp the box so its bottom edge stays on screen and let the top overflow. That keeps the player's inventory visible but loses the container's own title and first rows. Those are the part this screen exists to show, and the player inventory is usually reachable some other way. Anchoring to the start edge is the smaller and more predictable rule.

So I'll pull the per-axis computation into a small private static helper that takes the screen size and the box size. It returns 0 when the box is larger than the screen, and otherwise returns the same (screenSize - boxSize) / 2 as before. The injected method calls it once for width and once for height, and everything downstream stays as it is. That includes the accessor writes, the pose translation to the new position, and the choice between the authored and the composed draw. The texture is still drawn relative to the box corner, so the art and the slots keep moving together.

The boundary needs care. A box exactly as large as the screen fits: (480 - 480) / 2 is 0, which matches the pinned value anyway. So the comparison can be strictly greater than, and the two branches meet without a jump. Width and height are handled independently. A box can be centered horizontally and pinned vertically at the same time, and for a large chest in a wide but short window that is exactly the case I want.

Some worked values. A screen width of 480 and a W of 212 give 134 under both the old and the new rule, which is the example already in the comment, so that comment keeps its value. A screen height of 240 and an H of 400 give -80 today and 0 afterward. A screen height of 400 with an H of 400 gives 0 under both. A screen width of 300 and a W of 424 give -62 today and 0 afterward.

Two comments become false and need mending. The file header says the mixin "recenters the screen", which no longer fully describes the placement. The inline comment above the centering arithmetic says integer division centers the box. It still does, but only for boxes that fit, so the comment should say that overflowing boxes are pinned. The push/pop comment about coordinates being relative to the box corner stays true unchanged.

Nothing outside this class needs to change. The accessor setters are called with the same types as before, and no public or mixin-visible name changes. The helper is private to the mixin class, and Mixin merges private static helpers without trouble, as it already does for drawComposed. There are no configuration or stored formats involved.

A test, or a manual check, should pin down the helper's contract. It should return the exact centered value for a fitting box, including the 480 and 212 case giving 134, 0 for a box equal to the screen, and 0 for any larger box on either axis. In game, opening a double chest at the largest GUI scale in a short window should show the header and title at the top edge of the screen with the first slot row clickable, while normal window sizes should look exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * When block containers are enabled, replaces the generic container background. It resolves a
- * ChestArt look from the menu and title, then recenters the screen by writing the image size and
- * left/top position through the accessor. The look's texture is drawn at the look's scale, either
+ * ChestArt look from the menu and title, then places the box by writing the image size and
+ * left/top position through the accessor. A box that fits is centered; on any axis where the box
+ * is larger than the screen it is pinned to the start edge instead, so its title and first rows
+ * stay on screen. The look's texture is drawn at the look's scale, either
  * as one authored image or composed from a header, repeated row strips and a footer. The remainder
  * of the vanilla background method is then cancelled.
  */
@@ -44,10 +46,11 @@
 
         int W = look.scaledWidth();
         int H = look.scaledHeight();
-        // Integer division centers the box and floors odd remainders; for example, a screen width
-        // of 480 and W of 212 gives a left position of 134.
-        int newLeftPos = (self.width - W) / 2;
-        int newTopPos = (self.height - H) / 2;
+        // A box that fits is centered by integer division, which floors odd remainders; for
+        // example, a screen width of 480 and W of 212 gives a left position of 134. A box larger
+        // than the screen on an axis is pinned to 0 on that axis rather than split off both ends.
+        int newLeftPos = placeOnAxis(self.width, W);
+        int newTopPos = placeOnAxis(self.height, H);
 
         // Update native screen metrics
         acc.elvifen$setImageWidth(W);
@@ -75,6 +78,18 @@
     }
 
     /**
+     * Places a box of the given size along one screen axis. A box that fits, including one exactly
+     * as large as the screen, is centered as before. A box larger than the screen is pinned to the
+     * start edge, so its top or left edge (the title and first slot row) stays reachable and all
+     * of the overflow goes past the far edge instead of half of it being pushed off the start.
+     */
+    private static int placeOnAxis(int screenSize, int boxSize) {
+        if (boxSize > screenSize)
+            return 0;
+        return (screenSize - boxSize) / 2;
+    }
+
+    /**
      * Draws generic container as header + repeating row + footer.
      */
     private static void drawComposed(GuiGraphicsExtractor g, Identifier tex, int rows) {
